SectionView starts its media whenever the view reaches the tracked boundary and pauses it only when the view leaves. A host screen has no say in this, so it cannot keep the media still while a dialog covers the list or while the user prefers no automatic playback.

Let the host hold playback on a SectionView and release it again. Holding should pause the media at once. Releasing should start it at once if the view is still in the boundary, without waiting for another scroll. Once the view has left its window, releasing should start nothing until the boundary is reached again. Hosts that do not use this must see today's behaviour.

Playback in SectionView is driven by two callbacks and nothing else in that part of the class. onViewAttachedToBoundary calls binding.media.play(), and onViewDetachedToBoundary calls binding.media.pause(). Neither looks at any other condition, and the binding that holds the media is private. A host that wants the media to stay still therefore has no supported way to ask for it, although the view is otherwise easy to reach: the view holder that wraps SectionView exposes it as a public val.

The need has two halves. The first is that the host must be able to stop media that is already playing and keep later boundary events from starting it. The second is that lifting the hold should bring the media back if the view is still where it would normally play. The second half is the harder one, because the callbacks only act on the moment of entering or leaving and record nothing. After a hold, the view would not know whether it is inside the boundary.

A host could try to imitate this by calling the two boundary callbacks itself, since they are public overrides. That needs a BoundaryKey the host has no good reason to own, and a real boundary event would still start the media during the hold. Exposing play and pause on SectionView has the same flaw, because the next onViewAttachedToBoundary would override the host. The hold has to be a condition that the callbacks themselves respect.

So I keep two facts in the view: a private isInBoundary, set by the callbacks, and a public isAutoPlayEnabled, set by the host and true by default. A small updatePlayback function plays the media when both are true and pauses it otherwise. The callbacks and the property setter all go through that function, so the rule stands in one place. I prefer a plain Boolean property to an enum of playback modes, because allowed and held are the only two states the need calls for.

Take a view that enters the boundary while the host wants the media held. Under the present lines the result is play(), whatever the host wants. Under the new lines isInBoundary becomes true, isAutoPlayEnabled is false, and updatePlayback calls pause(). When the host then sets isAutoPlayEnabled to true, both conditions hold and play() is called straight away, with no new boundary event. If the view has left the boundary in the meantime, isInBoundary is false and releasing the hold leads to pause() instead.

With the default value nothing changes for existing hosts. Entering gives isInBoundary true and isAutoPlayEnabled true, so play() is called, and leaving gives isInBoundary false, so pause() is called. Repeated events also behave as they do now: each enter event calls play() again, because I add no check for an unchanged boundary state. The callbacks ignore their BoundaryKey today, so with several keys the latest event decides. A single Boolean keeps exactly that rule, whereas a set of active keys would alter when the media pauses.

The setter does return early when the value is unchanged. A host will probably assign the property each time it binds an item, and without the early return every such assignment would call play() again on media that is already playing. The property belongs to the view and not to the model, so setUiModel does not reset it. I state that in the KDoc, because a recycled view keeps its setting across models and a host with per-item wishes has to assign it on every bind.

Leaving the window needs care. I cannot tell from this class whether the boundary tracker always reports a detach when a view is removed from its window; that still has to be checked. If it does not, isInBoundary would stay true, and releasing a hold could start media in a view that is no longer on screen. I therefore clear isInBoundary in onDetachedFromWindow. I do not call pause() there, since the present callbacks leave that moment alone and hosts that never use the hold should see no difference. Setting the hold on such a view still pauses the media, because updatePlayback pauses whenever either condition is false.

Two comments need attention. The one in onViewAttachedToBoundary says that playback starts when the view reaches the boundary, which is no longer always true, so it has to mention the hold. The description at the top of the file should also say that a host can hold playback, because that is now part of the view's job.

A test should pin down the order of events with a fake or mocked media view. With the default, entering calls play() and leaving calls pause(). With the hold set first, entering must not call play(), and releasing the hold must then call it once. Releasing after leaving the boundary, or after the view has been detached from its window, must not call play(). Assigning the value the property already has must call neither method.

@@ -4,7 +4,8 @@
  * footer through their factories before pushing the model through data binding. A lifecycle owner
  * is attached once the view is in a window, so lifecycle-aware bindings can observe. Whether a
  * footer was bound, together with the model's footer-click flag, picks which of two clickable
- * section layouts is shown.
+ * section layouts is shown. A host can hold playback through isAutoPlayEnabled; the view keeps
+ * following the boundary meanwhile, so the media can start as soon as the hold is released.
  */
 package app.ui.dynamic
 
@@ -38,11 +39,39 @@
     private val binding: DynamicOneColumnLargeSquareMediaTextBinding =
         DynamicOneColumnLargeSquareMediaTextBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Follows the latest boundary event, also while playback is held, so that releasing the hold
+    // can start the media without waiting for another event.
+    private var isInBoundary = false
+
+    /**
+     * Whether the media may play while the view is in the tracked boundary. True by default.
+     *
+     * Setting it to false pauses the media at once and keeps later boundary events from starting
+     * it. Setting it back to true starts the media at once if the view is still in the boundary.
+     *
+     * This is a setting of the view, not of the model: setUiModel does not reset it, so a host
+     * that recycles views and decides per item has to assign it on every bind.
+     */
+    var isAutoPlayEnabled: Boolean = true
+        set(value) {
+            // Assigning the same value on every bind must not restart the media.
+            if (field == value) return
+            field = value
+            updatePlayback()
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The view tree lifecycle owner can only be found once the view is attached; it is null
         // when no ancestor provides one.
         binding.lifecycleOwner = findViewTreeLifecycleOwner()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Outside a window the last boundary event says nothing any more. Forgetting it keeps
+        // isAutoPlayEnabled from starting media in a view that is off screen.
+        isInBoundary = false
     }
 
     override fun setUiModel(uiModel: OneColumnLargeSquareMediaTextUiModel, registry: ImpressionTracker.Registry?) {
@@ -60,6 +89,18 @@
     private fun setSectionClickableVisible(visible: Boolean) {
         binding.sectionClickableLayout.isVisible = visible
         binding.sectionClickableLayoutWithFooter.isGone = visible
+    }
+
+    /**
+     * Plays the media only when the view is in the boundary and the host allows playback, and
+     * pauses it in every other case.
+     */
+    private fun updatePlayback() {
+        if (isInBoundary && isAutoPlayEnabled) {
+            binding.media.play()
+        } else {
+            binding.media.pause()
+        }
     }
 
     private fun setupFooter(uiModel: OneColumnLargeSquareMediaTextUiModel) {
@@ -127,12 +168,14 @@
     }
 
     override fun onViewAttachedToBoundary(key: BoundaryKey) {
-        // Playback starts when the view reaches the tracked boundary and pauses when it leaves, so
-        // media plays only while in that region.
-        binding.media.play()
+        // Playback starts when the view reaches the tracked boundary, unless the host holds it, and
+        // pauses when the view leaves, so media plays only while in that region.
+        isInBoundary = true
+        updatePlayback()
     }
 
     override fun onViewDetachedToBoundary(key: BoundaryKey) {
-        binding.media.pause()
+        isInBoundary = false
+        updatePlayback()
     }
 }
